When a fetched effect's extra JSON cannot be turned into font style data, the caller is still told the fetch succeeded and the manager is given a list holding a single null. The same happens when the style reads fine but merging it, loading its typeface or announcing it throws: the good style is lost. An unreadable extra should end as a failure, with nothing handed to the manager. A readable style should always reach the manager, even if its typeface could not be prepared. The log should tell the two cases apart.

In onSuccess one try block covers two different jobs: reading the style from effect.getExtra(), and then preparing the font through mergeEffect, loadTypefaceFromEffect and the FontDownloadListener. The variable data starts as null and is only assigned at the very end of that block. Any exception on the way therefore leaves it null, and the code after the catch adds that null to fontsList, calls onFontListLoaded and finishes with callback.onSuccess. The log line says "parseTextFontStyleData err: " in every case, even when parsing went well.

Two wrong outcomes follow from that. If the extra is unreadable, there is no font at all, yet the caller hears success and the manager gets an element it can do nothing useful with. If the extra is readable but a later step throws, a perfectly good style object exists and is thrown away. The cause is the same in both: the result of parsing is tied to the success of everything that comes after it.

So I separate parsing from preparation. Parsing moves to a small private helper that returns the style or null, and onSuccess decides on that result before it touches the manager. With null it calls callback.onFail and returns. With a style it goes on to the preparation, whose own catch only logs, and the style is then added to the list whatever happened there. Merely assigning data earlier inside the existing block would rescue the second case but leave the first one reporting success with a null entry. Skipping the null entry and passing an empty list would still tell the caller that things went well.

Calling callback.onFail for an unreadable extra fits what the class already does: onFail forwards to that same method and does not involve the manager. The caller then sees one kind of failure whether the fetch or its content was bad. For a failed preparation I keep callback.onSuccess. The list already accepts styles without a typeface, because data without a file name goes in without being merged or loaded, so an entry whose typeface is missing is not a new kind of entry for the manager.

Take an extra that is cut off in the middle so that the parser throws. Today data stays null, fontsList becomes a list of one null, onFontListLoaded receives it and callback.onSuccess runs. Afterwards the helper logs the exception and returns null, callback.onFail runs once, and onFontListLoaded is not called. Now take an extra that parses to a style whose fileName is "a.ttf", with loadTypefaceFromEffect throwing. Today the result is again a list of one null. Afterwards the list holds that style, callback.onSuccess runs as before, and the listener is not told of a loaded font, since the throw comes before onFontResult.

The parser may also hand back null without throwing. At present the access to parsed.fileName then raises a NullPointerException, which is caught and logged. I want that case to stay in the log, so the helper raises its own exception inside its try and treats it like any other unreadable extra. A null effect also still ends in the catch, because getExtra is called inside the helper's try. Parse errors keep their present log prefix, and preparation errors get a different one.

The list still receives the parsed object and not the one returned by mergeEffect. If mergeEffect changes its argument before throwing, the listed style could be half merged; that probably does no harm, but it should be checked in the manager. It is also worth checking that whoever supplies the callback copes with a failure that arrives after a completed fetch. The class comment states that success is reported even when parsing threw, so it has to change as well.

Tests should pin down four cases: a broken extra gives one onFail and no call to the manager; a null parse result gives the same; a throw from typeface loading or from the listener still delivers the parsed style followed by onSuccess; and a style without a file name is listed without being merged or announced.

@@ -1,9 +1,10 @@
 /*
  * Handles a fetched effect by parsing its extra JSON into font style data. Data with a file name
  * is merged with the effect, has its typeface loaded and is reported to the global
- * FontDownloadListener. onSuccess then always passes a one-element list to
- * manager.onFontListLoaded and calls callback.onSuccess, even when parsing threw. onFail only
- * forwards to callback.onFail.
+ * FontDownloadListener. onSuccess then passes a one-element list to manager.onFontListLoaded and
+ * calls callback.onSuccess, even when merging, loading or reporting threw. When the extra JSON
+ * yields no font style data, onSuccess calls callback.onFail instead and leaves the manager
+ * alone. onFail only forwards to callback.onFail.
  */
 package app.ui;
 
@@ -37,27 +38,30 @@
         ArrayList<TextFontStyleData> fontsList = new ArrayList<>();
         TextFontStyleManager manager = this.manager;
         FontCallback fontCallback = this.fontCallback;
-        TextFontStyleData data = null;
+        TextFontStyleData data = parseStyle(effect);
+        if (data == null) {
+            // An unreadable extra ends like a failed fetch: the manager gets no list.
+            callback.onFail();
+            return;
+        }
         try {
-            TextFontStyleData parsed = (TextFontStyleData) AppServices.getGson().LJI(effect.getExtra(), TextFontStyleData.class);
             // Data without a file name still goes into the list, but it is not merged, loaded or
             // announced.
-            if (!TextUtils.isEmpty(parsed.fileName)) {
-                parsed.fontCallback = fontCallback;
-                TextFontStyleData merged = manager.mergeEffect(parsed, effect);
+            if (!TextUtils.isEmpty(data.fileName)) {
+                data.fontCallback = fontCallback;
+                TextFontStyleData merged = manager.mergeEffect(data, effect);
                 manager.loadTypefaceFromEffect(merged);
                 FontDownloadListener fontDownloadListener = EffectPlatformHolder.fontDownloadListener;
                 if (fontDownloadListener != null) {
                     fontDownloadListener.onFontResult(merged, true, null);
                 }
             }
-            // The list receives the parsed object, not the one returned by mergeEffect.
-            data = parsed;
         } catch (Exception e) {
-            // On any parse error data is still null at this point, so the list below holds a
-            // single null.
-            ToolsLog.logException(TextStickerType.TEXT_FONT, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("parseTextFontStyleData err: ").append(e.getMessage())), e);
+            // The style itself was readable, so it still goes into the list below, possibly
+            // without a loaded typeface.
+            ToolsLog.logException(TextStickerType.TEXT_FONT, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("prepareTextFontStyleData err: ").append(e.getMessage())), e);
         }
+        // The list receives the parsed object, not the one returned by mergeEffect.
         fontsList.add(data);
         // The first argument is the inverse of the metrics gate: true when the gate is off.
         this.manager.onFontListLoaded(!MetricsFeatureGate.isEnabled(), fontsList);
@@ -69,4 +73,19 @@
         // The failed effect and the error detail are not passed on.
         callback.onFail();
     }
+
+    // Returns the font style data held in the effect's extra JSON, or null when it cannot be read.
+    private static TextFontStyleData parseStyle(Effect effect) {
+        try {
+            TextFontStyleData parsed = (TextFontStyleData) AppServices.getGson().LJI(effect.getExtra(), TextFontStyleData.class);
+            if (parsed == null) {
+                // Logged and handled like an extra that does not parse.
+                throw new IllegalStateException("no font style data in extra");
+            }
+            return parsed;
+        } catch (Exception e) {
+            ToolsLog.logException(TextStickerType.TEXT_FONT, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("parseTextFontStyleData err: ").append(e.getMessage())), e);
+            return null;
+        }
+    }
 }
